When the calling coroutine is cancelled while a profile request is running, `fetchProfileByUid` and `fetchProfileByName` return null, exactly as if the profile did not exist, and `updateProfiles` returns as if it had finished normally. The caller then carries on with work that should have stopped, and may act on a "missing" profile that was never looked up. Cancellation of the caller should reach the caller from all three methods. Real request failures, including a timeout inside the request itself, must keep today's result: null from the lookups, and stored profiles left alone by `updateProfiles`.

The three methods share one weakness. Each wraps its request in a `try` whose `catch (e: Throwable)` produces null. In Kotlin, cancellation is delivered as an exception: when a job is cancelled, the suspending call it is waiting in throws `CancellationException`. That class is a `Throwable`, so the catch block treats "the caller no longer wants this" in the same way as "the server did not answer".

For the two lookups, the result is a wrong answer. Null is what an empty reply yields, so a caller of `fetchProfileByUid` has no means of telling an absent profile from a lookup that was cut short. In `updateProfiles` the null goes into `response`, the `if (response != null)` block is skipped, and the method returns normally. The caller then runs on until it meets another suspension point that checks for cancellation, and code with no such point runs to its end.

Take `fetchProfileByUid("42")`, with the caller cancelled while `api.getProfilesByRuid` is suspended. Under the present lines, the `CancellationException` is caught and the method returns null. What I want is for the caller's cancellation to leave the method as an exception, so that nothing after the call runs. If the same request fails with an `IOException` while the caller is still active, the result has to be null both before and after.

Now take `updateProfiles(listOf(7, 9), collection)`. The `uids` are "7" and "9", and a single request asks for both. If the caller is cancelled during that request, `response` is null today and the method completes quietly. Afterwards the cancellation has to leave the `runLocked` block instead. That is safe for the mutex, because `withLock` releases it when its block throws, so the next caller is not blocked. I want the comment on `runLocked` to say so, since this exit now matters for `updateProfiles`.

The usual remedy is an extra `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the exception type does not say who was cancelled. If something inside the request uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is perfectly active. Rethrowing it would turn an ordinary failure, which yields null today, into an exception that the caller's coroutine would take for its own cancellation and end silently.

The better question is whether the caller's own job is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation when the job is cancelled, and does nothing otherwise. Called inside the catch block, it separates the two cases whatever type was caught. It also covers the opposite situation, where a cancelled network call ends in a plain `IOException`. The caller is cancelled, so it gets the cancellation and not null.

A timeout set by the caller works as well. If the caller wraps the lookup in its own `withTimeout`, the job in the current context is the one that the timeout cancels, so `ensureActive` throws and `withTimeout` can report the expiry. Today the lookup hides that moment behind a null.

The decision needs to be the same in all three methods, so I put it in one private helper, `nullOnFailure`, which takes the request as a suspending lambda and returns its result or null. Repeating the check in three catch blocks would work too, but the reason for asking the job and not the exception type needs a comment, and one copy of that comment is enough. The type parameter is bounded by `Any`, so null from the helper means either a failed request or no result, which is how the callers already read it.

I keep `Throwable` as the caught type. Narrowing it to `Exception` would let errors escape that yield null today, and that is a separate decision. The mapping through `ProfileMapper.fromProfileJson` also stays inside the guarded part, because the present lookups return null when it throws, and the comment on `fetchProfileByUid` promises null for any failure.

One detail limits how the lambdas may be written. The `api` getter throws when the base URL is null, because of the `!!` on it. At present `api` is read inside each `try`, so a missing base URL also counts as a failure. Passing an already resolved service to the helper would move that exception outside the guard, so each lambda reads `api` itself. I note this on the property, since a later tidy-up could easily break it. Building the `ProfilesRequestBody` moves inside the guard for the lookups, where `updateProfiles` already has it.

For callers, one thing changes: a cancelled coroutine now sees its cancellation thrown from these methods where it used to get null or a normal return. Signatures stay as they are. `BackgroundTaskCoroutine` calls `repository.updateProfiles(ids, profiles)`, and that call keeps compiling and behaves the same while its coroutine is active. A caller that wraps these methods in its own broad catch would still swallow the cancellation there, which probably deserves a separate check. The comments on the lookups and on `updateProfiles` should state the new rule, because "any failure yields null" alone would leave cancellation open to interpretation.

The API methods are probably suspend functions, and the fix depends on that for promptness. If one of them blocked its thread instead, cancellation would only be noticed when the call threw, and a blocking call that succeeded would still return its result. That is no worse than today, and the check in the catch block remains correct in either case.

Tests should pin down both sides of the distinction with a fake API. A request that suspends forever, in a job that is then cancelled, must make each of the three methods throw a `CancellationException`, and code after the call must not run. A request that throws `IOException`, and one that lets an inner `withTimeout` expire, must still give null from the lookups and a normal return from `updateProfiles`. One more case should cancel `updateProfiles` during its request and then call it again from a fresh coroutine, to show that the mutex is free. A null base URL with an active caller should still yield null from the lookups.

@@ -5,6 +5,8 @@
 import app.coroutines.BackgroundTaskCoroutine
 import app.channelsource.sync.MediaLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.remoteconfig.ValueLookup
 import app.inbox.ProfileMapper
@@ -24,7 +26,8 @@
 ) {
     val services = MediaLoader(remoteConfig)
     /**
-     * Resolved on every access from the current settings; a null base URL throws here.
+     * Resolved on every access from the current settings; a null base URL throws here. A request that
+     * must not fail its caller therefore reads this property inside [nullOnFailure], not before it.
      */
     val api: ProfilesApi
         get() =
@@ -66,32 +69,28 @@
     }
 
     /**
-     * Any failure or empty reply yields null. The profile is mapped without a timestamp and not
-     * stored.
+     * Any failure or empty reply yields null, but the cancellation of the calling coroutine is
+     * thrown: null never stands for a lookup that was cut short. The profile is mapped without a
+     * timestamp and not stored.
      */
-    suspend fun fetchProfileByUid(uid: String): Profile? {
-        val request = ProfilesRequestBody(uids = listOf(uid))
-        return try {
-            api.getProfilesByRuid(request)?.profiles?.firstOrNull()?.let {
-                ProfileMapper.fromProfileJson(it, null)
-            }
-        } catch (e: Throwable) {
-            null
+    suspend fun fetchProfileByUid(uid: String): Profile? = nullOnFailure {
+        api.getProfilesByRuid(ProfilesRequestBody(uids = listOf(uid)))?.profiles?.firstOrNull()?.let {
+            ProfileMapper.fromProfileJson(it, null)
         }
     }
 
-    suspend fun fetchProfileByName(name: String): Profile? {
-        val request = ProfilesRequestBody(names = listOf(name))
-        return try {
-            api.createProfiles(request)?.profiles?.firstOrNull()?.let {
-                ProfileMapper.fromProfileJson(it, null)
-            }
-        } catch (e: Throwable) {
-            null
+    /**
+     * Like [fetchProfileByUid], for a profile name: null for any failure or empty reply, while the
+     * cancellation of the calling coroutine is thrown.
+     */
+    suspend fun fetchProfileByName(name: String): Profile? = nullOnFailure {
+        api.createProfiles(ProfilesRequestBody(names = listOf(name)))?.profiles?.firstOrNull()?.let {
+            ProfileMapper.fromProfileJson(it, null)
         }
     }
 
-    // Runs the block while holding the repository mutex
+    // Runs the block while holding the repository mutex. The mutex is released when the block throws
+    // too, so a caller cancelled during its request does not block the next one.
     suspend fun runLocked(block: suspend () -> Unit) {
         mutex.withLock { block() }
     }
@@ -109,15 +108,14 @@
 
     /**
      * Fetches the profiles with these ids (the authors of the articles a page shows) and stores them in [collection];
-     * nothing is asked for no ids. Failures of the request leave the stored profiles as they are.
+     * nothing is asked for no ids. Failures of the request leave the stored profiles as they are and are not reported;
+     * the cancellation of the calling coroutine during the request is thrown.
      */
     suspend fun updateProfiles(ids: Collection<*>, collection: ProfileCollection) = runLocked {
         val uids = ids.map { it.toString() }
         if (uids.isNotEmpty()) {
-            val response = try {
+            val response = nullOnFailure {
                 api.getProfilesByRuid(ProfilesRequestBody(uids = uids))
-            } catch (e: Throwable) {
-                null
             }
             // The authors are a part of the collection's people: the collection keeps its own stamp and hash, so its
             // next sync still asks for every change since then.
@@ -132,4 +130,19 @@
      */
     suspend fun deleteProfiles(uids: Set<String>, collection: ProfileCollection)
         = runLocked { ProfileFetchTask(this, collection, uids).run() }
+
+    /**
+     * Runs the [request] and yields its result, or null when it fails. When the calling coroutine has
+     * been cancelled, its cancellation is thrown instead and never becomes null.
+     */
+    private suspend fun <T : Any> nullOnFailure(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The caller's own job decides, not the type of the exception: a timeout inside the request
+            // is a CancellationException too but only a failure, and a cancelled call may end in an
+            // ordinary exception.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
